The zone price object carries four separate price variants (price, initial, selling and showroom) plus a shipping charge. It gives no single answer to what a buyer actually pays or how much discount applies. Every consumer of the search response has to pick a precedence among nullable prices and do its own arithmetic, and different consumers can easily disagree. The object itself should provide the effective price, the list price it is compared against, the discount as an amount and a percentage, whether a discount exists, and the total including shipping. The serialized JSON and protostuff forms must stay exactly as they are.

This class holds one seller's pricing for one zone code. Today it is a plain carrier. It has four nullable Integer prices (price, initialPrice, sellingPrice, showRoomPrice), a primitive int shippingCharges, several nested cashback and charge objects, and getters and setters. The search response holds a list of these objects, so every consumer that shows a price or a discount works from the raw fields. None of the fields says which price is the one to charge, and none says which one the discount is measured against.

That is the gap I want to close. Each caller has to answer two questions: which price is payable when sellingPrice is null, and which list price to compare against when initialPrice is null. Two callers that answer differently show a customer two different prices for the same listing. The rules belong next to the data that carries all four variants, so they live in one place.

I settle the precedence as follows. The effective price is sellingPrice when it is set and otherwise price. The reference price is initialPrice when it is set and otherwise showRoomPrice. The discount amount is the reference price minus the effective price. It is zero when the reference is not above the effective price, and null when either side is missing. The percentage is that amount times 100 divided by the reference price, rounded down with integer division. isDiscounted is true only when the amount is strictly positive. The total payable is the effective price plus shippingCharges, and null when there is no effective price.

The most important constraint is that the wire and JSON formats must not move. Protostuff and Java serialization both work from fields. I add no field, so the Tag numbers 1 to 13 and serialVersionUID stay valid. Jackson 1.x, which the class already uses through the org.codehaus annotations, is different: it discovers properties from public getX and isX methods. Without protection, every new accessor would appear as a new property in the JSON. I therefore put @JsonIgnore on each derived accessor, and that needs a new import beside the existing JsonIgnoreProperties import. On the way in nothing changes either. These names have no setters, and ignoreUnknown = true already tolerates extra properties.

I considered a builder instead. The constructor comment already warns that adjacent Integer prices can be silently swapped. But a builder only changes how the object is assembled, and it would fit any sibling DTO just as well. It does nothing about the real inconsistency, which lies in how the prices are interpreted. I also considered making shippingCharges an Integer so that "not set" can be told apart from "free". That would change the getter's return type for existing callers and the field's encoding, so I leave the field alone. Instead I document that the total payable adds 0 for shipping that was never set, and I extend the field comment to say so.

I keep the helpers as computed accessors rather than stored values, so they can never fall out of step with the setters. A caller that fills the object field by field after the no-argument constructor gets correct answers at any point. So does a caller that uses the all-field constructor. I place the price-derived methods right after the showRoomPrice accessors and the total payable right after the shipping accessors, so each rule sits next to the fields it reads.

The first example has sellingPrice 450, price 500, initialPrice 600, showRoomPrice null and shippingCharges 40. Today a caller gets four numbers and has to decide for itself. With the new accessors the effective price is 450, the reference price is 600 and the discount amount is 150. The percentage is 15000 / 600 = 25, isDiscounted is true and the total payable is 490.

The second example has sellingPrice null, price 500, initialPrice null, showRoomPrice 480 and shipping never set. The effective price falls back to 500 and the reference falls back to 480. Because 480 is not above 500, the discount amount is 0, the percentage is 0 and isDiscounted is false. The total payable is 500 + 0 = 500. The shipping comment warns that this 0 might mean "unknown" rather than "free".

Rounding needs a clear rule. With a reference of 999 and an effective price of 700, the amount is 299 and the percentage is 29900 / 999 = 29, not 30. I compute the numerator as a long (amount * 100L) so that large prices cannot overflow int before the division. I also guard against a reference of zero or below by returning 0 rather than dividing by it. That case arises whenever the reference price itself is zero or below, for example an initialPrice of 0, and the guard keeps the accessor from throwing.

Null handling is the other edge. If both sellingPrice and price are null, getEffectivePrice returns null, and so do getDiscountAmount, getDiscountPercentage and getTotalPayable. isDiscounted returns false. If only the reference side is missing, the effective price and total payable still work, while the discount accessors return null. Null here means "cannot be determined", which differs from "no discount" (0). Callers that format the output should be able to tell the two apart, and that matches how the existing Integer fields already use null for absence.

The class header describes what the object carries and how it is filled, so it gains a sentence about the derived values and their exclusion from JSON. The price field comment gains a sentence about the fallback order. The toString comment says every field is appended. That stays true, but I add that the derived values are not part of the output, so nobody expects them there. toString itself does not change.

The getters, setters, both constructors and the field list keep their current signatures. The existing getSellerPriceByZoneSROList getter on the response keeps compiling and keeps returning the same objects. The new methods are additive and read-only, and none of them touches the nested cashback or EMI objects, whose APIs I do not depend on.

A test should pin down both examples above, including the exact values 450, 600, 150, 25 and 490, and the zero-discount fallback case. It should also cover rounding down with 999 and 700, all derived values being null when both payable prices are null, and the discount accessors being null while the total is still computed when only the reference is missing. Finally, it should serialize an instance with the Jackson 1.x ObjectMapper and assert that none of effectivePrice, referencePrice, discountAmount, discountPercentage, discounted or totalPayable appears among the JSON properties, so the output is unchanged.

@@ -4,7 +4,9 @@
  * objects, a nullable Float service charge and a nested PriceInfoSROV7. A caller can fill it field
  * by field after the no-argument constructor or in one step with the all-field constructor.
  * Protostuff tags, Jackson and Java serialization all apply, as they do for the seller details
- * class.
+ * class. Derived pricing values (effective price, reference price, discount and total payable)
+ * are computed from the fields on demand and are ignored by Jackson, so they add nothing to the
+ * serialized forms.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearchV7;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -42,7 +45,9 @@
 	
 	/**
 	 * The price fields are Integer, so null can mean a price is absent, which a primitive could
-	 * not express.
+	 * not express. The derived pricing accessors treat a null price as absent: the payable price
+	 * falls back from sellingPrice to price, and the reference price from initialPrice to
+	 * showRoomPrice.
 	 */
 	@Tag(3)
 	private Integer				price;
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Unlike the prices, shipping is a primitive int and reads 0 when never set, so missing and
-	 * free shipping look the same.
+	 * free shipping look the same. The total payable therefore adds 0 for shipping that was never
+	 * set.
 	 */
 	@Tag(7)
 	private int					shippingCharges;
@@ -163,6 +169,76 @@
 		this.showRoomPrice = showRoomPrice;
 	}
 
+	/**
+	 * The price the buyer pays before shipping: sellingPrice when it is set, otherwise price.
+	 * Returns null when neither is set. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Integer getEffectivePrice() {
+		if (sellingPrice != null) {
+			return sellingPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * The list price the effective price is compared against: initialPrice when it is set,
+	 * otherwise showRoomPrice. Returns null when neither is set. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Integer getReferencePrice() {
+		if (initialPrice != null) {
+			return initialPrice;
+		}
+		return showRoomPrice;
+	}
+
+	/**
+	 * The reference price minus the effective price, or 0 when the reference price is not above
+	 * the effective price. Returns null when either price cannot be determined. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public Integer getDiscountAmount() {
+		Integer effectivePrice = getEffectivePrice();
+		Integer referencePrice = getReferencePrice();
+		if (effectivePrice == null || referencePrice == null) {
+			return null;
+		}
+		if (referencePrice.intValue() <= effectivePrice.intValue()) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(referencePrice.intValue() - effectivePrice.intValue());
+	}
+
+	/**
+	 * The discount as a whole percentage of the reference price, rounded down. Returns null when
+	 * the discount amount is null, and 0 when the reference price is not positive. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public Integer getDiscountPercentage() {
+		Integer discountAmount = getDiscountAmount();
+		if (discountAmount == null) {
+			return null;
+		}
+		int referencePrice = getReferencePrice().intValue();
+		if (referencePrice <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) ((discountAmount.intValue() * 100L) / referencePrice));
+	}
+
+	/**
+	 * True only when a discount amount can be determined and is greater than 0. Not a JSON
+	 * property.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		Integer discountAmount = getDiscountAmount();
+		return discountAmount != null && discountAmount.intValue() > 0;
+	}
+
 	public int getShippingCharges() {
 		return shippingCharges;
 	}
@@ -171,6 +247,19 @@
 		this.shippingCharges = shippingCharges;
 	}
 
+	/**
+	 * The effective price plus shipping charges. Shipping that was never set counts as 0. Returns
+	 * null when the effective price cannot be determined. Not a JSON property.
+	 */
+	@JsonIgnore
+	public Integer getTotalPayable() {
+		Integer effectivePrice = getEffectivePrice();
+		if (effectivePrice == null) {
+			return null;
+		}
+		return Integer.valueOf(effectivePrice.intValue() + shippingCharges);
+	}
+
 	public InternalCashbackSRO getInternalCashbackSRO() {
 		return internalCashbackSRO;
 	}
@@ -221,7 +310,7 @@
 
 	/**
 	 * Every field is appended in declaration order, and nested objects rely on their own toString;
-	 * a null prints as "null".
+	 * a null prints as "null". The derived pricing values are not part of the output.
 	 */
 	@Override
 	public String toString() {
